When the word scroll handle itself is created fine, the reader commits to the control built around it. If building that control throws, or if that control then fails to open the document, the load simply stops. One line is logged and the reader is left without an opened document.

A control without a scroll handle already exists as a fallback, but it is only used when the handle cannot be created. The reader should also fall back to that plain control, with the same page and night mode, when the handle-based control cannot be built or cannot open the file.

Today the coroutine body works in two phases. It first tries to create a WordScrollHandle and attach a logging handler to it. The outcome is kept either as Unit or as a Failure value. It then decides which MainControl to build. If the outcome is not a Failure, it logs "success:" and builds the control with activity.wordScrollHandle, activity.pageIndex and the night-mode flag. If Result.exceptionOrNull gives a throwable, it logs "fail: " plus the message and builds the plain control without a handle. Finally it calls openFile on whatever control is in activity.mainControl. Everything in that second phase sits in one try, and any Exception there is logged under the scope's class name with "ReaderActivityLogs: loadFile: exception=".

The gap is that the fallback only covers the cheapest failure: the handle's own construction. The control built around the handle is the more complex path. Both its constructor and its openFile call can throw. When they do, control jumps straight to the outer catch, which only logs. The plain control is never tried, even though it needs nothing the failed attempt did not already have. So a problem that is specific to the handle-based control leaves the user without a document, while a working path is right there.

Here is a concrete case. Say pageIndex is 3 and the handle is created fine, but the handle-based MainControl constructor throws an IllegalStateException with message "x". Today the log shows "success:" and then the scope-class line ending in "exception=x". activity.mainControl keeps whatever it held before, probably null, and no file is opened. After the change, the log shows "success:", then a "ScrollHandleLogs" line "fail with handle: x". Then a plain MainControl is built on page 3 with the same night mode, and the document is opened in it. A second case is the handle failing to construct. That behaves exactly as before: "fail: " plus the message, then the plain control, then openFile.

I want the handle attempt isolated as one unit: build the control with the handle, then open the file in it. A small private static helper does that and reports with a boolean whether the document got opened. If anything in it throws an Exception, the helper logs under "ScrollHandleLogs" and clears activity.mainControl, so the half-built control is not left behind. It then returns false. The main body keeps an opened flag that starts false and is set only by that helper. The plain-control branch now keys on !opened instead of on the failure being non-null. The "fail: " log stays where it is, guarded by the failure check, so the existing log texts and their order are untouched.

Opening the file moves into a second small helper. It reads activity.mainControl, checks it for null as the current code does, and calls openFile with activity.documentModel.getAbsolutePath(). Both the handle path and the fallback use it, so the path is resolved the same way in both places.

One alternative the code suggests is to widen the first try block so it also wraps the handle-based constructor and openFile, and to turn any failure there into the same Failure outcome. I prefer not to. That would fold three different failures into one "fail: " message: the handle's constructor, the control's constructor, and the file open. The log would no longer tell them apart. The outcome variable is also built through Intrinsics.createFailure inside its own guarded catch, and stretching that shape further makes the flow harder to follow. Another option is nesting a second try inside the existing one. That works, but it buries the retry in the middle of the branch logic. The two helpers keep the main body readable: attempt with the handle, log a handle failure if there was one, fall back if nothing opened.

Exceptions from the fallback keep today's meaning. They are not caught by the helper, so they reach the outer catch and get logged under the scope's class name, as every failure does now. The handle helper catches Exception, not Throwable, matching the outer catch. An Error thrown by the handle-based constructor still propagates as before rather than triggering a retry.

There are edge cases. If the document itself is broken, for example the path cannot be read or openFile throws for a reason unrelated to the handle, the file is now opened twice: once with the handle, once without. The second attempt probably fails the same way and ends in the usual scope-class log. The cost is one extra failed open, which seems acceptable next to losing the document on handle-specific problems. The discarded handle-based control is only dropped from activity.mainControl. I know of no release method on MainControl that I can rely on here, so it is left for collection. activity.wordScrollHandle stays assigned after a fallback, as it already does today when setHandler throws after assignment. Other reader code may read that field, so I leave it alone.

The caller creates this lambda with the activity and invokes it with the page loader as scope. Nothing about that changes: the constructor, create, invoke and the Unit return stay the same. The file's header comment and the two inline comments describe the old branching. I need to update them so they say the plain control is also used when the handle-based control cannot be built or cannot open the file. The comment that says openFile runs only when a branch built a control no longer fits and moves with the logic.

A test should pin down four things. First, when the handle-based MainControl constructor throws, a plain control with the same page index and night mode ends up in activity.mainControl and openFile is called on it. Second, when openFile throws only on the handle-based control, the plain control opens the file. Third, when the handle itself fails, the log and fallback sequence is exactly as before. Fourth, when both attempts fail, the single scope-class exception line is logged and Unit is returned.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that builds the reader's MainControl and opens the current document in it. It
- * first tries to create a WordScrollHandle. If that works, the control is built around the handle;
- * otherwise a control without one is built. Exceptions from building the control or opening the
- * file are caught and logged under the scope's class name, and Unit is returned.
+ * first tries to create a WordScrollHandle. If that works, the control is built around the handle
+ * and the file is opened in it. When the handle cannot be created, or the control around it cannot
+ * be built or cannot open the file, a control without a handle is built and opens the file instead.
+ * Exceptions from that fallback are caught and logged under the scope's class name, and Unit is
+ * returned.
  */
 package app.ui.callbacks;
 
@@ -68,25 +70,26 @@
          }
 
          try {
-            // Use the scroll handle only when it was set up without errors
+            // Use the scroll handle only when it was set up without errors; a control around it that
+            // cannot be built or cannot open the file leaves opened false and falls through below.
+            boolean opened = false;
             if (!(outcome instanceof Failure)) {
                AppUtils.logMessage("ScrollHandleLogs", "success:", false);
-               activity.mainControl = new MainControl(activity, activity.wordScrollHandle, activity.pageIndex, Boolean.valueOf(activity.isNightMode));
+               opened = openWithScrollHandle(activity);
             }
 
             Throwable failure = Result.exceptionOrNull(outcome);
             if (failure != null) {
                AppUtils.logMessage("ScrollHandleLogs", "fail: " + failure.getMessage(), false);
-               // Fallback control without a scroll handle, still using the saved page index and
-               // night mode.
-               activity.mainControl = new MainControl(activity, activity.pageIndex, Boolean.valueOf(activity.isNightMode));
             }
 
-            MainControl control = activity.mainControl;
-            if (control != null) {
-               // openFile runs only when one of the branches above built a control, and its
-               // exceptions land in the catch below.
-               control.openFile(activity.documentModel.getAbsolutePath());
+            if (!opened) {
+               // Fallback control without a scroll handle, still using the saved page index and
+               // night mode. It is built when the handle could not be set up, and also when the
+               // control around the handle could not be built or could not open the file.
+               activity.mainControl = new MainControl(activity, activity.pageIndex, Boolean.valueOf(activity.isNightMode));
+               // Exceptions from the fallback land in the catch below and end the load.
+               openDocument(activity);
             }
 
             return unit;
@@ -98,4 +101,27 @@
       AppUtils.logMessage(launchScope.getClass().getName(), "ReaderActivityLogs: loadFile: exception=" + error.getMessage(), false);
       return unit;
    }
+
+   // Builds the control around the activity's scroll handle and opens the file in it. Returns true
+   // when the file was opened; on any exception the half-built control is dropped and false is
+   // returned so the caller can fall back to a control without a handle.
+   private static boolean openWithScrollHandle(ReaderActivity activity) {
+      try {
+         activity.mainControl = new MainControl(activity, activity.wordScrollHandle, activity.pageIndex, Boolean.valueOf(activity.isNightMode));
+         openDocument(activity);
+         return activity.mainControl != null;
+      } catch (Exception e) {
+         AppUtils.logMessage("ScrollHandleLogs", "fail with handle: " + e.getMessage(), false);
+         activity.mainControl = null;
+         return false;
+      }
+   }
+
+   // Opens the current document in the activity's control, if one was built.
+   private static void openDocument(ReaderActivity activity) {
+      MainControl control = activity.mainControl;
+      if (control != null) {
+         control.openFile(activity.documentModel.getAbsolutePath());
+      }
+   }
 }
